The composite ad listener fans every event out to its registered listeners, but two things make it unreliable. The order in which listeners hear an event is undefined, so an analytics listener and a UI listener may run in a different order from one run to the next. Worse, if one listener throws, every listener after it silently misses that event. Listeners should be notified in the order they were first added. A failing listener should not cost the others the event. Its exception should still reach the caller once everyone has been notified.

Today each of the seven callbacks in CompositeListener runs the base class handling and then copies `listeners` into a fresh `HashSet`. It iterates that copy and calls the matching method on each entry. Taking a copy is a good idea, because it lets a listener add or remove listeners from inside a callback without a ConcurrentModificationException. The rest of the approach has two weaknesses that come from the structure itself.

The first is ordering. Both the field and the per-event copy are `HashSet`s, so iteration order follows hash codes. For listeners that do not override hashCode, that means identity hashes, which differ between runs. The header comment admits this: "gives no defined call order". A listener that counts impressions and one that closes a screen can therefore run in either order. The classes that register with AdManager have no way to rely on "I added this first, so it sees the event first".

The second is failure isolation. The loop body is a bare call. If any listener throws a RuntimeException, the exception leaves the for loop at once, and every listener later in the iteration never receives that event. Because the order is a hash order, which listeners lose the event is arbitrary too. Ad SDK callbacks tend to arrive from code the app does not control. A bug in one consumer, such as a stale view in a UI listener, should not stop an unrelated consumer from recording that an ad was clicked.

The fix for ordering is to make the backing set a `LinkedHashSet`. It still keeps an equal listener only once, so `addListener` and `removeListener` keep their current semantics and AdManager's calls compile and behave as before. The difference is that iteration follows first insertion. One subtlety is worth noting in the header comment: re-adding a listener that is already present does not move it, while removing and then adding it again puts it at the end. The snapshot also has to preserve that order. A second `HashSet` copy would throw it away, so I copy into an `ArrayList` instead, which is also cheaper to build than a hashed set.

The seven loops are identical except for the method they invoke. Putting try/catch logic into each of them would multiply the duplication, so I move the snapshot-and-deliver logic into one private `dispatch` method. Each callback hands it a small private functional interface that names the call to make. With lambdas, each callback shrinks to its `super` call plus one line. The copy comment on `onLoaded`, which says every callback repeats the same pattern, becomes false and goes away. The explanation moves to the javadoc on `dispatch`. I considered keeping the loops and wrapping each call site, but seven copies of the same exception bookkeeping is exactly the kind of drift this class would accumulate.

For failures, `dispatch` catches RuntimeException around each delivery and remembers the first one. Later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. The caller therefore still sees a failure, as it does today, and the same exception type propagates. No listener goes without the event, and no failure disappears. I deliberately do not catch Error. Something like an OutOfMemoryError should keep unwinding immediately rather than be held while more listeners run. There is one edge case: if two listeners throw the very same exception instance, for example a shared static exception, `addSuppressed` would throw IllegalArgumentException for self-suppression. I skip suppression when the caught exception is identical to the stored one.

The `super` call stays first in every callback and outside `dispatch`. If the base class handling throws, no listener is notified, which is exactly what happens now. The null-entry comment on the field has to be mended. A null listener now makes `deliverTo` throw NullPointerException inside the try. That exception is caught, the remaining listeners still get the event, and the NullPointerException is then rethrown. So every callback still ends in that exception, but only after the others have been served.

Here is a concrete case. Listeners A, B and C are added in that order, and B throws IllegalStateException from onClicked. Today the iteration order depends on hash codes. If it happens to be B, A, C, then neither A nor C sees the click, and the IllegalStateException reaches the caller straight away. With the new lines, A, B and C are called in that order, and the IllegalStateException is thrown after C returns. If A and C both throw, say an IllegalStateException from A and an IllegalArgumentException from C, then B still runs. The caller receives A's IllegalStateException with C's IllegalArgumentException in its suppressed array.

Modification during a callback still works as before. Suppose A removes C while handling onClosed. The `ArrayList` snapshot was taken before delivery began, so C still receives this onClosed and stops receiving events from the next one on. A listener that A adds during the callback likewise starts with the next event. That matches the existing promise in the header comment, which I keep.

The tests should pin down several things: delivery follows registration order; re-adding an existing listener does not change its position; a throwing listener does not stop the ones after it; the first exception is the one rethrown, with later ones as suppressed; and the same instance thrown twice does not cause IllegalArgumentException. One callback other than onLoaded, such as onEnabledChanged with its boolean argument, is worth checking to confirm that each lambda forwards its own arguments.

@@ -1,21 +1,24 @@
 /*
- * Fans each ad event out to a set of listeners after the base class handling. The HashSet keeps an
- * equal listener once and gives no defined call order. Each callback iterates over a fresh copy,
- * so a listener may add or remove listeners during a callback without a
- * ConcurrentModificationException, and such changes apply from the next event.
+ * Fans each ad event out to a set of listeners after the base class handling. The LinkedHashSet
+ * keeps an equal listener once and calls listeners in the order they were first added; adding an
+ * existing listener again does not move it. Each callback iterates over a fresh copy, so a
+ * listener may add or remove listeners during a callback without a
+ * ConcurrentModificationException, and such changes apply from the next event. A listener that
+ * throws does not keep the event from the others; its exception is rethrown once all are called.
  */
 package com.dradario.ads;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompositeListener extends AdvertEventListener {
 
     /**
      * Removing a listener that was never added does nothing; a null entry would make every
-     * callback throw NullPointerException.
+     * callback end in a NullPointerException after the other listeners are notified.
      */
-    private Set<AdvertEventListener> listeners = new HashSet<>();
+    private Set<AdvertEventListener> listeners = new LinkedHashSet<>();
 
     public void addListener(AdvertEventListener listener){
         listeners.add(listener);
@@ -28,64 +31,69 @@
     @Override
     public void onLoaded(Advt advt) {
         super.onLoaded(advt);
-        // Copy taken before iterating; every callback below uses the same pattern.
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onLoaded(advt);
-        }
+        dispatch(adListener -> adListener.onLoaded(advt));
     }
 
     @Override
     public void onFailedToLoad(Advt advt, AdvertError error) {
         super.onFailedToLoad(advt, error);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onFailedToLoad(advt, error);
-        }
+        dispatch(adListener -> adListener.onFailedToLoad(advt, error));
     }
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
         super.onEnabledChanged(isEnabled);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onEnabledChanged(isEnabled);
-        }
+        dispatch(adListener -> adListener.onEnabledChanged(isEnabled));
     }
 
     @Override
     public void onOpened(Advt advt) {
         super.onOpened(advt);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onOpened(advt);
-        }
+        dispatch(adListener -> adListener.onOpened(advt));
     }
 
     @Override
     public void onFailedToShow(Advt advt, AdvertError error) {
         super.onFailedToShow(advt, error);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onFailedToShow(advt, error);
-        }
+        dispatch(adListener -> adListener.onFailedToShow(advt, error));
     }
 
     @Override
     public void onClosed(Advt advt) {
         super.onClosed(advt);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onClosed(advt);
-        }
+        dispatch(adListener -> adListener.onClosed(advt));
     }
 
     @Override
     public void onClicked(Advt advt) {
         super.onClicked(advt);
-        Set<AdvertEventListener> set = new HashSet<>(listeners);
-        for (AdvertEventListener adListener : set) {
-            adListener.onClicked(advt);
+        dispatch(adListener -> adListener.onClicked(advt));
+    }
+
+    private interface Delivery {
+        void deliverTo(AdvertEventListener listener);
+    }
+
+    /**
+     * Delivers one event to a copy of the listeners taken before iterating, in registration order.
+     * A listener that throws does not keep the event from the rest; the first RuntimeException is
+     * rethrown once every listener has been called, with any later ones attached as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (AdvertEventListener adListener : new ArrayList<>(listeners)) {
+            try {
+                delivery.deliverTo(adListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
